The list of small images on a channel goods entry is shared with whoever set it or read it. If the code that fills the entity later clears or reuses its list, the entity's images silently change with it. Code that reads the images and edits the result also changes the entity behind its back. Each entity should own its image list. Later changes to the caller's list must not reach it, and the list handed out must be read-only. Replacing the images must go through the setter. An unset list should still read as null.

Right now `smallImages` is a plain `List<String>` field. `setSmallImages` assigns the caller's reference straight into it, and `getSmallImages` returns that same reference. The comment above the field says so outright: a change made through either side is seen by both. Every other field in the entity is a `String`, which is immutable, so only this one field can be changed from outside after it is set. That makes it the one place where the entity's state can drift without any of its own methods being called.

That is a real hazard for an entity like this. Goods lists are typically built in a loop, and a reused builder list is a common pattern: fill a list, set it on the entity, clear it, fill it for the next entry. Under the current setter, every entity built that way ends up pointing at the same list. After the loop they all show whatever the last entry's images were, or nothing at all. The reverse also happens. A consumer that calls `getSmallImages()` and trims or reorders the result to render a thumbnail strip changes the entity for everyone else holding it.

The fix has two sides, and I want both. The setter takes a snapshot with `new ArrayList<String>(smallImages)`, so later changes to the caller's list do not reach the entity. The getter returns `Collections.unmodifiableList(smallImages)`, so a reader cannot change the entity through the returned list. Copying in the getter instead would also stop mutation, but a caller that edits the result would then see the edit silently vanish. An unmodifiable view fails loudly with `UnsupportedOperationException`, which tells the caller to use the setter. It is also cheaper than allocating a copy on every read. Copying only in the setter would leave the getter side open, and the comment currently warns about both sides.

Null handling has to stay as it is. The field starts null and the comment promises it stays null, not empty, until set. Both `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` throw, so each accessor checks for null first. A null passed to the setter keeps the field null, and the getter returns null for an unset field. I am not turning null into an empty list, because code that tells "never set" apart from "set to nothing" would break. Null elements inside a list are copied as they are, and `ArrayList` accepts them. Filtering them would be a separate change.

A concrete case: a caller has `L = ["a.jpg", "b.jpg"]`, calls `setSmallImages(L)`, then calls `L.clear()`. Today `getSmallImages()` returns an empty list, because it is `L` itself. With the snapshot it returns `["a.jpg", "b.jpg"]`. A second case: `getSmallImages().add("c.jpg")` today succeeds and grows the entity's list to three entries. Afterwards it throws `UnsupportedOperationException` and the entity keeps its two entries. Callers will notice that second difference, and it is the intended one.

Serialization should keep working. JSON binders that fill this entity probably go through `setSmallImages` with a freshly built list, which now gets copied once. On output they read through the getter and iterate over the view, which is fine. A binder that skips the setter, fetches the list through the getter and appends to it would now fail. That is unlikely while a public setter exists, but it is worth checking against whichever mapper the connector uses.

Apart from the two accessors, the comment on the field has to be rewritten, because what it describes becomes false. It should now say that the setter copies, the getter hands out a read-only view, and null is kept. I also need the `ArrayList` and `Collections` imports next to the existing `List` import. The field type and the method signatures stay the same, so nothing that calls them stops compiling. The price fields and their comment are untouched.

A test should pin down four things. Clearing the original list after `setSmallImages` leaves `getSmallImages()` with the same contents. Calling `add` on the returned list throws `UnsupportedOperationException`. A fresh entity returns null, and `setSmallImages(null)` also leaves it returning null. Setting an empty list returns an empty, not null, list, so the distinction between empty and unset survives.

@@ -1,5 +1,7 @@
 package com.raltelor.sdk.connector.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HhyjChannelGoodListEntity {
@@ -42,9 +44,9 @@
     private String shopName;
 
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made through either side is seen by both. It stays null, not empty, until it is
-     * set.
+     * The setter stores its own copy of the caller's list, so later changes to the caller's list
+     * do not reach this entity. The getter returns a read-only view; replace the images through
+     * the setter. It stays null, not empty, until it is set, and setting null keeps it null.
      */
     private List<String> smallImages;
 
@@ -118,8 +120,15 @@
         return shopName;
     }
 
+    /**
+     * Returns a read-only view of the small images, or null if none were set. Calling a mutating
+     * method on the returned list throws UnsupportedOperationException.
+     */
     public List<String> getSmallImages() {
-        return smallImages;
+        if (smallImages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(smallImages);
     }
 
     public String getZkFinalPrice() {
@@ -194,8 +203,16 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep changing or reusing its own list.
+     * Passing null leaves the small images unset.
+     */
     public void setSmallImages(List<String> smallImages) {
-        this.smallImages = smallImages;
+        if (smallImages == null) {
+            this.smallImages = null;
+            return;
+        }
+        this.smallImages = new ArrayList<String>(smallImages);
     }
 
     public void setZkFinalPrice(String zkFinalPrice) {
